When the delete/exit confirmation or the text-input dialog closes without an answer, nothing records it. Pressing Cancel, the back key or tapping outside just closes the dialog and the callback never runs. Afterwards nobody can tell whether the user backed out or the answer got lost on the way to the caller. The same gap exists for the input dialog's OK button. It hands over an empty string when only spaces were typed, and nothing notes that either.

Both dialogs should leave a short debug trail. It should say which way each one was closed, and for input how long the trimmed answer was. The typed text itself must never be written out, because this dialog is used to enter login passwords.

Today showExitDialog wires only its positive button. The negative button is set with a null listener and there is no cancel listener, so three different user actions close it the same way with no sign at all: Cancel, the back key and a tap outside. The input dialog in showInputDialogCancelOnly is built the same way. Its OK button trims the field and passes the result to onText, and its Cancel button is null as well. When a caller such as the power-meter delete flow or the lock-fragment timeout delete seems to "do nothing", the log shows no reason. It cannot show whether the dialog ever produced an answer.

I want one debug line for every way these two dialogs can close. The positive path logs before the callback runs. The negative button gets a real OnClickListener whose only job is to log. A setOnCancelListener covers the back key and the outside tap. Swapping null for a listener does not change what the user sees. AlertDialog dismisses after any button click whether or not a listener is set, and the new listener neither calls the callback nor touches the dialog. The OnCancelListener fires only for the back key and outside taps, not for button presses, so each close produces exactly one debug line.

Each line should say which dialog it came from. The class has no state, so I put the resource id passed in into the message: msgRes for the exit dialog, titleRes for the input dialog. That is enough to match a line to a call site. A shared TAG constant keeps all the lines under one filter, and it goes in a new android.util.Log import, which is the platform logger. Nothing outside the framework is needed.

The input dialog needs care. ListFingerActivity and OperationActivity use it with tips_pwd_hint to ask for the login password. Logging the answer would put a password into logcat. So the OK path logs only the length of the trimmed string, never the string. I read the trimmed text once into a local, log its length and pass that same local to onText. The callback gets exactly what it gets today. If the trimmed answer is empty, I add a warning, because that is the case a caller most likely rejects without telling anyone. The comment above the trim gets a sentence saying why only the length is logged.

I thought about wrapping the callback in a logging decorator, or a small helper that builds the listeners. With only two dialogs, inline listeners match the anonymous-class style the file already uses everywhere and keep each method readable on its own. The comment in showExitDialog that describes the null listener no longer holds. I rewrite it to say the three quiet ways of closing still skip the callback but are now logged.

Take an example. Say the exit dialog is shown with tips_delete_powerMeter and the user presses back. Today the dialog closes and nothing happens anywhere. Afterwards it still closes, the callback still does not run, and one debug line appears. That line gives the message id and says the dialog closed by back key or outside tap with no answer. For the input dialog, typing "  1234  " and pressing OK gives onText "1234" both before and after the change. Now a debug line also says sure was pressed with 4 chars. Typing "   " gives onText "" as before, plus a 0-chars line and a warning that the answer is empty after trim.

The other dialogs stay as they are. showConfirmDialog(int) is not cancelable and already reports both buttons. The ConfirmCallback and share variants can be handled separately if the trail proves useful. Their callbacks, texts and button order are untouched here too. No public name changes. The new TAG constant is private.

A test should pin down three things. Each close path leaves exactly one debug entry under the tag. The OK path's entry contains the length but never the typed characters. The string passed to onText is unchanged. The existing DialogHelperTest probably drives dialogs under Robolectric, where captured log output can be checked. That still has to be confirmed before the new cases are written.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ixtavia.lockapp.R;
@@ -19,6 +20,9 @@
  * The app's small dialogs. A confirmation answers "sure" through TextCallback.onText.
  */
 public class DialogHelper {
+
+    /** Log tag for recording how each dialog was answered or closed. */
+    private static final String TAG = "DialogHelper";
 
     /**
      * The answer every TextCallback confirmation receives for its positive button, so callers can
@@ -50,15 +54,25 @@
 
     /** OK / Cancel; OK calls onText. */
     public static void showExitDialog(Context context, int msgRes, final TextCallback callback) {
-        // Cancel has a null listener, so cancelling, the back key or a tap outside only closes the
-        // dialog and the callback never runs.
+        // Cancel, the back key or a tap outside only close the dialog and the callback never runs;
+        // each of those ways is logged so a missing answer can be told apart from a lost one.
         new AlertDialog.Builder(context).setMessage(msgRes)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "exit dialog (msg " + msgRes + "): sure pressed");
                         callback.onText(SURE);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "exit dialog (msg " + msgRes + "): cancel pressed, no answer");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "exit dialog (msg " + msgRes + "): closed by back key or outside tap, no answer");
+                    }
+                }).show();
     }
 
     /** Both buttons answer: "sure" for OK, "cancel" for the other. */
@@ -104,11 +118,26 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // trim drops surrounding spaces, so an entry of only spaces reaches the
-                        // callback as an empty string.
-                        callback.onText(input.getText().toString().trim());
+                        // callback as an empty string. Only the length is logged: the field is
+                        // used for passwords, so the text itself must never reach the log.
+                        String text = input.getText().toString().trim();
+                        Log.d(TAG, "input dialog (title " + titleRes + "): sure pressed, " + text.length() + " chars");
+                        if (text.length() == 0) {
+                            Log.w(TAG, "input dialog (title " + titleRes + "): answer is empty after trim");
+                        }
+                        callback.onText(text);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "input dialog (title " + titleRes + "): cancel pressed, no answer");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "input dialog (title " + titleRes + "): closed by back key or outside tap, no answer");
+                    }
+                }).show();
     }
 
     /**
